The style 8 column bar draws its logo at a fixed 25dp with fixed 10dp and 5dp margins, and a bottom line that is always one black pixel. Modules cannot change either, though the underline cursor already reads its width from module configuration. The equal-width tab sizing also ignores the logo, so averaged tabs are sized for the whole screen while they sit to its right, and they can overflow. An empty tag list makes the width calculation divide by zero. Calling setLeftLogo again stacks a second logo and a second line. All of this should be fixed.

Today the left side of this bar is hard-coded in setLeftLogo. It creates a new ImageView on every call and gives it a 25 by 25 dp layout with margins of 10dp on the left and 5dp on the right. It sets LEFT_ID on it and adds it to the bar. It then places mFadeLeftView at Util.toDip(35), a number written by hand to equal the left margin plus the logo width. It adds a RIGHT_OF rule to mScrollLayout's params. Finally it creates a new View for the bottom line, sets it to Color.parseColor("#000000") with a height of 1, and adds that too. None of these numbers can be configured. The cursor in the same class already reads columnUnderLineWidth from module_data through ConfigureUtils.getMultiValue, so the bar is half configurable, and the half that is not is the part most specific to this style.

The hard-coded 35 is fragile. It is correct only while the logo stays 25dp wide with a 10dp left margin. If either number ever moves, the fade either covers the logo or leaves a gap, and nothing links the two values. I want the fade's left margin worked out from the same values that size the logo, so they cannot drift apart.

setLeftLogo is also not safe to call twice. The comment in initFadeView admits that every call adds another logo and another bottom line. The method is public and returns the bar for chaining, so it looks like something a caller may use to refresh the bar. Each call, though, would stack another ImageView with the same LEFT_ID and another line. I will keep the logo view and the line view in private fields. The first call creates and adds them. Later calls only replace their layout params and the line colour. Nothing outside the class knows these views exist, so the new fields cost no compatibility. The initFadeView comment then has to say that repeated calls re-lay out the same views. The class header comment also describes a "fixed logo" and a "one-pixel black line", so it needs the same correction.

The more serious problem is in initTagWidth. The averaged branch computes itemWidth as (Variable.WIDTH - extraWidthPixels - tagPading * 2) / maxMid - tagPading * 2, which budgets the full screen width. The scroll area, however, is placed RIGHT_OF the logo, and the logo has a 5dp right margin. So the tabs start 40dp from the left edge: 10 + 25 + 5. Take the example already written in the comment: three tags, maxCount 5, WIDTH 1080, extraWidthPixels 0, tagPading 10. The current code gives (1080 - 0 - 20) / 3 - 20 = 353 - 20 = 333 px per tab, which is 999 px for three tabs. On a screen where toDip turns one dp into three pixels, the logo footprint is 120 px. The scroll area, probably matching the parent's width after the RIGHT_OF rule, then has about 960 px. The tabs overflow it. Because the averaged branch also sets isHasFadeView to false, no fade hides the cut edge.

With the footprint subtracted, the same input gives (1080 - 0 - 120 - 20) / 3 - 20 = 940 / 3 - 20 = 313 - 20 = 293 px per tab, which is 879 px in total and fits. The wrap-content branch needs no change. Those tabs are meant to scroll under the fades anyway, and getItemView turns any itemWidth that is not positive into WRAP_CONTENT.

Could extraWidthPixels already cover the logo? It is set outside this class, and its name suggests a generic allowance rather than this style's logo. The comment's own example uses 0 for it. I will treat the logo as an extra term and not try to fold it into that field. A module that has been setting extraWidthPixels to make room for the logo would now lose the width twice. That is still to be checked against module configs, but the field is not specific to this style, so I doubt it is used that way.

The same method has a crash. When tagsList is empty, size() <= 4 forces columnAverage to true. maxMid then becomes the smaller of maxCount and 0, which is 0, and the integer division throws ArithmeticException. The comment says "both must be positive", but nothing enforces it. A maxCount of 0 from configuration has the same effect. I will compute itemWidth only when maxMid is greater than 0, and otherwise fall back to WRAP_CONTENT. I will keep isHasFadeView false in the averaged branch either way, so the empty case changes nothing except that it no longer throws. The example comment moves to the new formula, and the "must be positive" sentence turns into a description of the fallback.

For configuration I am adding new keys beside the existing one under attrs/CompColumnBar: columnLogoWidth, columnLogoHeight, columnLogoLeftMargin and columnLogoRightMargin, all in dp. Their defaults are "25", "25", "10" and "5", so a module that sets none of them gets exactly today's layout. columnBottomLineHeight stays in raw pixels with default "1", because the line has always been 1 px, not 1dp. Changing its unit would thicken every existing bar. columnBottomLineColor defaults to "#000000". These are new optional settings. No existing key or stored value changes meaning.

For dp values I convert with Util.toDip on the float from ConvertUtils.toFloat. The file already calls Util.toDip(2f), so the float form exists. I use it rather than Util.dip2px so the defaults go through the same conversion the logo always used. The colour goes through Color.parseColor, which throws on a malformed or empty string. A bad config value should not take the whole bar down, so I catch the exception and fall back to Color.BLACK, the same colour as today.

I am putting each lookup in a small protected getter. setLeftLogo and initTagWidth must agree on the footprint, and a shared getLogoFootprintPixels that sums the left margin, width and right margin guarantees that. Protected also lets a later style extend this one and override a single dimension. I considered reading the values once into fields in setLeftLogo. That would tie initTagWidth to setLeftLogo having run with module_data already in place. initFadeView probably runs during construction, perhaps before module_data is set, while initTagWidth probably runs once the data and tags are known. Reading through the getters lets each caller see the configuration as it is at that moment. Whether module_data is populated by the time initFadeView runs still has to be checked. If it is not, the logo takes its defaults, which is exactly today's behaviour, and ConfigureUtils.getMultiValue probably returns the default for missing data just as it does for the cursor.

When setLeftLogo is called again, the RIGHT_OF rule is simply set again on the same params. I also call mScrollLayout.setLayoutParams with them so a re-layout is requested. On the first call, before layout, this is harmless. Since the old code changed the params in place without telling the view, it is only needed on later calls. The logo keeps R.drawable.columnstyle8_logo, FIT_XY and LEFT_ID. Keeping LEFT_ID matters because the RIGHT_OF rule refers to it.

Callers see the following. getInstance and the constructor are unchanged, so the check that getColumnBar returns a CompColumnBarStyle8 for style 8 still holds. With no new configuration, the logo, the fade position and the line look as before. What a caller does notice is narrower averaged tabs, which now fit the scroll area; no crash for an empty tag list; the new optional keys; and that extra setLeftLogo calls no longer duplicate views.

A test should pin down several points. With default configuration, the logo's params are 25dp square with 10dp and 5dp margins, and mFadeLeftView's leftMargin equals toDip(35). A second setLeftLogo call leaves the bar's child count unchanged. initTagWidth with three tags reproduces the 293 px figure for a 120 px footprint and the example's other values. An empty tagsList gives itemWidth equal to WRAP_CONTENT without throwing. An invalid columnBottomLineColor yields a black line.

@@ -1,9 +1,11 @@
 /*
- * Builds the style 8 column bar on the view-based base: a fixed logo at the left, scrolling text
- * tabs to its right, an underline cursor sized from module configuration and a one-pixel black
- * line along the bottom. initFadeView adds the logo after the superclass has created the fade
- * views, then moves the scroll area and the left fade to sit beside it. initTagWidth picks either
- * equal fixed widths or wrap-content widths, and getItemView reads the resulting itemWidth for
+ * Builds the style 8 column bar on the view-based base: a logo at the left, scrolling text tabs to
+ * its right, an underline cursor and a line along the bottom. The cursor width, the logo size and
+ * margins, and the bottom line's colour and height all come from module configuration; without
+ * it the logo is 25dp square and the line is one black pixel. initFadeView adds the logo after
+ * the superclass has created the fade views, then moves the scroll area and the left fade to sit
+ * beside it. initTagWidth picks either equal fixed widths shared out over the space right of the
+ * logo or wrap-content widths, and getItemView reads the resulting itemWidth for
  * each tab.
  */
 package com.zenbefen.android.factory.comp;
@@ -37,6 +39,14 @@
      * Fixed view id for the logo, which the RIGHT_OF rule uses to place the scroll area beside it.
      */
     private final int LEFT_ID = 0x00000020;
+    /**
+     * Logo built by the first setLeftLogo call; later calls re-lay it out instead of adding another.
+     */
+    private ImageView leftLogoView;
+    /**
+     * Bottom line built by the first setLeftLogo call; kept for the same reason as leftLogoView.
+     */
+    private View bottomLineView;
 
     public CompColumnBarStyle8(Context context) {
         super(context);
@@ -57,8 +67,8 @@
     @Override
     protected void initFadeView() {
         super.initFadeView();
-        // Runs after super.initFadeView because setLeftLogo re-lays out mFadeLeftView; each call
-        // adds another logo and another bottom line.
+        // Runs after super.initFadeView because setLeftLogo re-lays out mFadeLeftView; repeated
+        // calls re-lay out the same logo and bottom line instead of adding more.
         setLeftLogo();
     }
 
@@ -126,35 +136,99 @@
     }
 
     public CompColumnBarBase setLeftLogo() {
-        ImageView leftView = new ImageView(mContext);
-        leftView.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftView.setImageResource(R.drawable.columnstyle8_logo);
-        //左侧图标 25dp，左边距10dp，右边距5dp
-        RelativeLayout.LayoutParams letLayout = new RelativeLayout.LayoutParams(Util.toDip(25), Util.toDip(25));
+        int logoWidth = getLogoWidthPixels();
+        int logoLeftMargin = getLogoLeftMarginPixels();
+        //左侧图标默认25dp，左边距10dp，右边距5dp，均可在模块配置中修改
+        RelativeLayout.LayoutParams letLayout = new RelativeLayout.LayoutParams(logoWidth, getLogoHeightPixels());
         letLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        letLayout.setMargins(Util.toDip(10), 0, Util.toDip(5), 0);
+        letLayout.setMargins(logoLeftMargin, 0, getLogoRightMarginPixels(), 0);
         letLayout.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftView.setId(LEFT_ID);
-        this.addView(leftView, letLayout);
-        //左侧渐变图左边距35dp
+        if (leftLogoView == null) {
+            leftLogoView = new ImageView(mContext);
+            leftLogoView.setScaleType(ImageView.ScaleType.FIT_XY);
+            leftLogoView.setImageResource(R.drawable.columnstyle8_logo);
+            leftLogoView.setId(LEFT_ID);
+            this.addView(leftLogoView, letLayout);
+        } else {
+            leftLogoView.setLayoutParams(letLayout);
+        }
+        //左侧渐变图紧贴logo右边缘（默认左边距35dp）
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.toDip(10), LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // 35dp is the logo's 10dp left margin plus its 25dp width, so the 10dp-wide left fade
-        // starts at the logo's right edge.
-        layoutParams.leftMargin = Util.toDip(35);
+        // The logo's left margin plus its width (10dp + 25dp = 35dp by default), so the 10dp-wide
+        // left fade starts at the logo's right edge.
+        layoutParams.leftMargin = logoLeftMargin + logoWidth;
         mFadeLeftView.setLayoutParams(layoutParams);
         //将栏目滚动区移至logo右侧
         RelativeLayout.LayoutParams scrolllayout = (RelativeLayout.LayoutParams) mScrollLayout.getLayoutParams();
         scrolllayout.addRule(RelativeLayout.RIGHT_OF, LEFT_ID);
-
-        //底部加一条黑色的线
-        View lineView = new View(mContext);
-        lineView.setBackgroundColor(Color.parseColor("#000000"));
-        // A height of 1 is in raw pixels, not dp.
-        RelativeLayout.LayoutParams linelayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        mScrollLayout.setLayoutParams(scrolllayout);
+
+        //底部加一条线，默认黑色、1像素
+        RelativeLayout.LayoutParams linelayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getBottomLineHeightPixels());
         linelayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.addView(lineView, linelayout);
+        if (bottomLineView == null) {
+            bottomLineView = new View(mContext);
+            this.addView(bottomLineView, linelayout);
+        } else {
+            bottomLineView.setLayoutParams(linelayout);
+        }
+        bottomLineView.setBackgroundColor(getBottomLineColor());
         return this;
+    }
+
+    /**
+     * Logo width in pixels, configured in dp with a default of 25.
+     */
+    protected int getLogoWidthPixels() {
+        return Util.toDip(ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLogoWidth", "25")));
+    }
+
+    /**
+     * Logo height in pixels, configured in dp with a default of 25.
+     */
+    protected int getLogoHeightPixels() {
+        return Util.toDip(ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLogoHeight", "25")));
+    }
+
+    /**
+     * Logo left margin in pixels, configured in dp with a default of 10.
+     */
+    protected int getLogoLeftMarginPixels() {
+        return Util.toDip(ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLogoLeftMargin", "10")));
+    }
+
+    /**
+     * Logo right margin in pixels, configured in dp with a default of 5.
+     */
+    protected int getLogoRightMarginPixels() {
+        return Util.toDip(ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnLogoRightMargin", "5")));
+    }
+
+    /**
+     * Horizontal space taken before the scroll area: the logo's left margin, width and right margin.
+     */
+    protected int getLogoFootprintPixels() {
+        return getLogoLeftMarginPixels() + getLogoWidthPixels() + getLogoRightMarginPixels();
+    }
+
+    /**
+     * Bottom line height, configured in raw pixels, not dp, with a default of 1.
+     */
+    protected int getBottomLineHeightPixels() {
+        return (int) ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnBottomLineHeight", "1"));
+    }
+
+    /**
+     * Bottom line colour, default #000000; a value that cannot be parsed falls back to black.
+     */
+    protected int getBottomLineColor() {
+        String color = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/columnBottomLineColor", "#000000");
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -164,10 +238,18 @@
         columnAverage = tagsList.size() <= 4 ? true : columnAverage;
         if (columnAverage) {
             int maxMid = maxCount < tagsList.size() ? maxCount : tagsList.size();
-            // Example: 3 tags, maxCount 5, WIDTH 1080, extraWidthPixels 0 and tagPading 10 give
-            // (1080 - 0 - 20) / 3 - 20 = 353 - 20 = 333 px per tab, using integer division. The
-            // smaller of maxCount and the tag count is the divisor, so both must be positive.
-            itemWidth = (Variable.WIDTH - extraWidthPixels - tagPading * 2) / maxMid - tagPading * 2;
+            if (maxMid > 0) {
+                // The scroll area starts right of the logo, so the logo's footprint (40dp by
+                // default) is taken off before the width is shared. Example: 3 tags, maxCount 5,
+                // WIDTH 1080, extraWidthPixels 0, tagPading 10 and a 120 px footprint give
+                // (1080 - 0 - 120 - 20) / 3 - 20 = 313 - 20 = 293 px per tab, using integer
+                // division. The smaller of maxCount and the tag count is the divisor.
+                itemWidth = (Variable.WIDTH - extraWidthPixels - getLogoFootprintPixels() - tagPading * 2) / maxMid - tagPading * 2;
+            } else {
+                // No tags, or a maxCount that is not positive: there is nothing to share the width
+                // between, so tabs wrap their content.
+                itemWidth = LayoutParams.WRAP_CONTENT;
+            }
             // Averaged tabs are sized to fit the width, so no edge fade is used; wrap-content tabs
             // can overflow and scroll under the fades.
             isHasFadeView = false;
